When a record's log table is longer than the space left on a page, the rows carry on at the top of the next page with no column titles. Readers then see bare numbers and state names with nothing to say which column is which. Every page that continues a log table should start with the same shaded column-title band as the first page of that table.

Today the entry table's title band is drawn once, just after `ensureSpace(..., 24.0f)`. A shaded rectangle as wide as the sum of the `PdfReportKt.COLUMNS` widths is drawn, then each title at `x + 2` with the bold paint, and `y` moves down 11. The row loop then calls `ensureSpace(..., 10.0f)` before each row. When that call opens a new page, which it can do because it receives the page and canvas holders, the row is simply drawn at the new `y` on the new canvas. Nothing redraws the titles there, so every continued page of a long table has no column titles.

The fix needs the title band drawn from two spots: once when the table starts, and again whenever a row's `ensureSpace` opens a page. I could copy the band drawing into the row loop, but that is about twenty lines of rectangle and title code that would have to stay identical. So I move the band drawing into one private static method in this class. It takes the canvas holder, `y`, `fill`, `bold` and `cols`. It sets the band colour itself, since `fill` is shared and recoloured by the banner and, probably, by `drawTitledSection`. The table start calls it once. In the row loop I note `activityRef2.element` before `ensureSpace` and compare it afterwards. The canvas holder is what the file already treats as the thing that changes when a page turns, so a changed reference is a reliable sign that a new page began. `pageNum` would probably work too, but I would have to assume that `startNewPage` increments it. Inside the method a single canvas read is enough, because nothing in it can turn the page.

Take an entry list that fills the rest of a page and spills a few rows over. Under the present lines the first spilled row is drawn at the top of the next page and ends 10 units lower, with no band above it. Under the new lines, when the canvas reference changes, the band is drawn at the new page's `y`, `y` moves down 11, and the row is drawn below it. The row still fits, since a fresh page has more room than the 10 units just requested. A short table that never turns a page looks exactly as before: one band, the rows, then the extra 4 units before the result section.

The band's geometry does not change: it starts at x 20, is 11 tall, and each title sits 2 units inside its column. The row cells still advance by `cols.get(column)`, so the alignment holds on continued pages. The `ensureSpace(..., 24.0f)` before the first band stays, so the band is never left alone at a page bottom without a row. The comments about the band width and title placement move into the new method, and the row comment now mentions the repeated band.

A test should render a record with more entries than one page holds. It should check that the second page's content begins with the column titles, in `COLUMNS` order, before the first continued row. It should also check that a single-page record still draws the band only once.

@@ -179,39 +179,8 @@
 					List<LogEntry> entries = rec.entries;
 					if (!entries.isEmpty()) {
 						PdfReportKt.ensureSpace(y, pageNum, doc, activityRef, activityRef2, base, 24.0f);
-						fill.setColor(-3155748);
-						Object canvasObj5 = activityRef2.element;
-						if (canvasObj5 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("c");
-							throw null;
-						}
-						Canvas canvas4 = (Canvas) canvasObj5;
-						float top = y.element;
 						List<Pair<String, Float>> cols = PdfReportKt.COLUMNS;
-						// The header band is as wide as the sum of the COLUMNS widths, so widths
-						// 30, 50 and 40 give a band from x 20 to 140.
-						double sum = 0.0d;
-						for (Pair<String, Float> column : cols) {
-							sum += ((Number) column.getSecond()).floatValue();
-						}
-						canvas4.drawRect(20.0f, top, 20.0f + ((float) sum), y.element + 11, fill);
-						// Each title starts 2 units inside its column, and x then moves by that
-						// column's width so the row cells below line up.
-						float x = 20.0f;
-						Iterator<Pair<String, Float>> it = cols.iterator();
-						while (it.hasNext()) {
-							Pair it2 = it.next();
-							String str = (String) it2.getFirst();
-							float width = ((Number) it2.getSecond()).floatValue();
-							Object canvasObj6 = activityRef2.element;
-							if (canvasObj6 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("c");
-								throw null;
-							}
-							((Canvas) canvasObj6).drawText(str, x + 2, 8 + y.element, bold);
-							x += width;
-						}
-						y.element += 11;
+						drawTableHeader(activityRef2, y, fill, bold, cols);
 						int index5 = 0;
 						int size4 = entries.size();
 						while (index5 < size4) {
@@ -219,8 +188,13 @@
 							index5 = index6 + 1;
 							LogEntry entry = entries.get(index6);
 							// Each row reserves 10 units, matching the 10 added to y after the
-							// row.
+							// row. When that replaces the canvas a new page has begun, so the
+							// column titles are drawn again at its top.
+							Object canvasBefore = activityRef2.element;
 							PdfReportKt.ensureSpace(y, pageNum, doc, activityRef, activityRef2, base, 10.0f);
+							if (activityRef2.element != canvasBefore) {
+								drawTableHeader(activityRef2, y, fill, bold, cols);
+							}
 							boolean ok = entry.crcOk;
 							float x2 = 20.0f;
 							int column = 0;
@@ -319,6 +293,31 @@
 		return ((EventLogPdfBuilder) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Draws the shaded title band of the entry table at y and moves y below it. The band is as wide
+	// as the sum of the COLUMNS widths, so widths 30, 50 and 40 give a band from x 20 to 140. Each
+	// title starts 2 units inside its column, and x then moves by that column's width so the row
+	// cells below line up.
+	private static void drawTableHeader(Ref.ObjectRef canvasRef, Ref.FloatRef y, Paint fill, Paint bold, List<Pair<String, Float>> cols) {
+		fill.setColor(-3155748);
+		Object canvasObj = canvasRef.element;
+		if (canvasObj == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("c");
+			throw null;
+		}
+		Canvas canvas = (Canvas) canvasObj;
+		double sum = 0.0d;
+		for (Pair<String, Float> column : cols) {
+			sum += ((Number) column.getSecond()).floatValue();
+		}
+		canvas.drawRect(20.0f, y.element, 20.0f + ((float) sum), y.element + 11, fill);
+		float x = 20.0f;
+		for (Pair<String, Float> column : cols) {
+			canvas.drawText((String) column.getFirst(), x + 2, 8 + y.element, bold);
+			x += ((Number) column.getSecond()).floatValue();
+		}
+		y.element += 11;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
